Turning on SNC for a client connection today also turns it into the logon method. Once 'snc_mode' is on, a user or alias may go without a password, and a connection with no user at all is accepted. There is no way to use SNC only to protect the line while still logging on with user and password. A new 'snc_sso' connection property should allow that. When it is set to "0" or "false", user and password must be checked as if SNC were off. Without it, or with a true value, nothing changes. The connection description should show when the property is off.

The logon rules live in checkLogonData, which checkParameters calls after the type switch. For every type except 'E', 'R' and 'V', it validates the client and then looks for a logon source. If a user is given, it is upper-cased, and a missing password is an error only when snc_mode is not RFC_SNC_MODE_ON. An alias gets the same password rule. With neither of them, the connection is accepted when there is an SSO2 ticket, a certificate, or when snc_mode is on; in that case password is set to null. Only when none of these hold does it throw the "Parameter user id is missing" error.

So an active SNC mode is treated as proof of identity in three places. That is right when SNC single sign-on is wanted. But snc_mode is also how a connection gets encryption and integrity, and a deployment may want that protection while the backend still authenticates with user and password. Today such a setup cannot be expressed. If the password is forgotten, the options pass validation silently and the logon is left to SNC. I want a property that separates "SNC protects the line" from "SNC logs me on".

I'll call the property 'snc_sso', which reads well next to the existing snc_* keys. It gets a boolean field snc_sso that defaults to true, so every current configuration behaves exactly as before. In setProperties it is read the same way as 'lcheck': absent means on, and a present value goes through toBoolean. "0", "false" or "no" therefore switch it off, while "1", "true" or "yes" keep it on. The comment in setProperties already says most fields are overwritten even when their key is absent. This one follows suit and goes back to true on each call, which matches how logonCheck is handled.

The code itself suggests another approach: reuse snc_mode and give it a third value meaning "SNC without SSO". I reject it. setProperties maps 'snc_mode' through toBoolean to ON or OFF, and the SNC switch in checkParameters sends every value other than ON to OFF. MiddlewareJavaRfc also tests getSnc_mode() > 0 to decide whether SNC is set up at all. Overloading that int would change what callers see and would need its own parsing rules. A separate boolean leaves getSnc_mode untouched.

Inside checkLogonData I compute one local, sncLogon, which is true only when snc_mode is RFC_SNC_MODE_ON and snc_sso is on. The three existing SNC tests then use it instead of the raw snc_mode comparison. In the user and alias branches, a missing password is an error unless sncLogon holds. In the branch that accepts a connection without user or alias, SNC counts only through sncLogon. Ticket and certificate keep working as before, because snc_sso only affects SNC.

The error texts deserve a little care. When SNC is off, the missing-password error keeps its exact text "Parameter password ('password') is missing". That case is not new and its message must not change. When SNC is on but snc_sso is off, the same code 19 is thrown with a text that adds the reason: the password is required because SNC single sign-on is switched off ('snc_sso'). Otherwise someone who sees SNC on in their configuration would be puzzled by the demand. For a missing user id, I add one branch before the final else. When SNC is on but is not a logon source, and there is no ticket or certificate, the message names 'snc_sso' as the reason. The final else keeps the old message for the plain case.

Here is a worked example: type 'A', client "1", user "u", no passwd, snc_mode "1", snc_partnername set, and no snc_sso key. Today checkLogonData turns the client into "001" and the user into "U", and it accepts the missing password because SNC is on. With the new lines snc_sso is true, so sncLogon is true and the result is identical. Add snc_sso "0" to the same properties. The user branch now throws code 19 with the extended password message, where today the same input passes.

A second example has no user and no alias, snc_mode "1" and snc_sso "false". Today the containsMysapSSO2 || containsX509cert || snc_mode == RFC_SNC_MODE_ON branch sets password to null and the check passes. Under the new lines that branch is skipped because sncLogon is false. The new branch then throws the user-id error that mentions 'snc_sso'. If an SSO2 ticket is also configured, containsMysapSSO2 makes the connection pass as before, with password null.

Types 'E' and 'R' are unaffected, because checkLogonData assigns the fixed EXTERN values before any of this logic. 'V' returns early. When snc_mode is off, snc_sso has no effect at all: sncLogon is false either way, and every test collapses to what the SNC-off path does now. The SNC checks in checkParameters that run after checkLogonData remain as they are: qop validity, the single-space default for snc_myname, and the partner name requirement except for 'B'. This property has nothing to do with them.

The connection description should tell a reader that SNC is active but not used for logon. Inside the snc_mode == RFC_SNC_MODE_ON block of toString(boolean), after the partner name, I append " SNC_SSO=0" only when snc_sso is false. Default configurations produce exactly the string they produce today. The marker sits with the other SNC details rather than in the onlyConnectionInfo-gated logon section, because it describes how SNC is used on the connection. It appears in both variants of toString.

Callers need to read the setting too. Whatever builds the SNC layer probably has to know whether to send SNC credentials as the logon, and that is likely in the engine around MiddlewareJavaRfc. I add a getter next to getSnc_lib, named isSnc_sso in the style of isGetsso2 and getSnc_mode. Nothing currently calls it. Everything that RfcIoOpenCntl and RfcApi read, including getPassword, getUser and getAlias, keeps returning the same values for configurations without 'snc_sso'.

Comments have to stay truthful. The javadoc of checkLogonData lists SNC among the logon sources without a qualifier, so I extend it to say SNC counts only while 'snc_sso' is on. The new field gets a comment explaining its default, how it is parsed, and that it has no effect while SNC is off. The class header talks about rewrites in general and stays accurate.

Tests should pin down four cases, each with SNC on and a partner name. With a user and no password: no 'snc_sso' passes, "0" throws the extended password message, and "yes" passes. With nothing but SNC: no key passes with password null, and "false" throws the new user-id message. With SNC off and a user without password, the original "Parameter password ('password') is missing" text must appear unchanged regardless of 'snc_sso'. Finally, toString should contain " SNC_SSO=0" only when SNC is on and the property is off, and isSnc_sso should report true after setProperties on properties without the key.

@@ -98,6 +98,12 @@
     private String snc_myname = null;
     private String snc_partnername = null;
     private String snc_lib = null;
+    /**
+     * Whether an active SNC connection also serves as the logon, so that user and password may be
+     * omitted. On unless 'snc_sso' is given with a value toBoolean does not accept, such as "0" or
+     * "false"; has no effect while SNC is off.
+     */
+    private boolean snc_sso = true;
 
 
 
@@ -126,7 +132,8 @@
      * Called from checkParameters after the type switch, so 'F' has already become 'A' and 'E' may
      * have become 'R'. Types 'E' and 'R' get fixed logon values, 'V' skips all checks, and every
      * other type needs a valid client plus one logon source: user, alias, SSO2 ticket, certificate
-     * or SNC.
+     * or SNC. SNC counts as a logon source, and lets user or alias go without a password, only
+     * while 'snc_sso' is on; with it off, SNC only protects the connection.
      */
     private void checkLogonData() throws RfcException {
         //check logon parameters
@@ -161,25 +168,35 @@
                 client = "0" + d1 + d2;
             }
 
+            // SNC replaces the password only when its single sign-on is on; with 'snc_sso' off
+            // SNC still secures the connection, but user and password must be given.
+            boolean sncLogon = snc_mode == RFC_SNC_MODE_ON && snc_sso;
+
             if (user != null) {
                 int strlen = user.length();
                 // Upper-cases each char with Character.toUpperCase, so the result does not depend
-                // on the default locale; a password is still required unless SNC is on.
+                // on the default locale; a password is still required unless SNC logs on.
                 StringBuilder strBuf = new StringBuilder(strlen); // init to max length
                 for (int i = 0; i < strlen; i++) {
                     strBuf.append(Character.toUpperCase(user.charAt(i)));
                 }
                 user = strBuf.toString();
-                if (password == null && snc_mode != RFC_SNC_MODE_ON) {
-                    throw new RfcException(19, "Parameter password ('password') is missing", 101, 0, true);
+                if (password == null && !sncLogon) {
+                    throw new RfcException(19, snc_mode == RFC_SNC_MODE_ON ?
+                            "Parameter password ('password') is missing; it is required because SNC single sign-on is switched off ('snc_sso')" :
+                            "Parameter password ('password') is missing", 101, 0, true);
                 }
             } else
             if (alias_user != null) {
-                if (password == null && snc_mode != RFC_SNC_MODE_ON) {
-                    throw new RfcException(19, "Parameter password ('password') is missing", 101, 0, true);
-                }
-            } else if (containsMysapSSO2 || containsX509cert || snc_mode == RFC_SNC_MODE_ON) {
+                if (password == null && !sncLogon) {
+                    throw new RfcException(19, snc_mode == RFC_SNC_MODE_ON ?
+                            "Parameter password ('password') is missing; it is required because SNC single sign-on is switched off ('snc_sso')" :
+                            "Parameter password ('password') is missing", 101, 0, true);
+                }
+            } else if (containsMysapSSO2 || containsX509cert || sncLogon) {
                 password = null;
+            } else if (snc_mode == RFC_SNC_MODE_ON) {
+                throw new RfcException(19, "Parameter user id is missing: SNC single sign-on is switched off ('snc_sso'), and neither user nor user alias nor sso ticket nor certificate is specified", 101, 0, true);
             } else {
                 throw new RfcException(19, "Parameter user id is missing: neither user nor user alias nor sso ticket nor certificate is specified", 101, 0, true);
             }
@@ -548,6 +565,11 @@
         snc_partnername = getTrimmedProperty(prop, prefix, "snc_partnername");
         snc_lib = getTrimmedProperty(prop, prefix, "snc_lib");
 
+        value = getTrimmedProperty(prop, prefix, "snc_sso");
+        // Like 'lcheck': on when absent, otherwise only toBoolean values ("1", "true", "yes")
+        // keep it on, so "0" or "false" stop SNC from serving as the logon.
+        snc_sso = value == null || toBoolean(value);
+
         r3name = getTrimmedProperty(prop, prefix, "r3name");
         group = getTrimmedProperty(prop, prefix, "group");
         mshost = getTrimmedProperty(prop, prefix, "mshost");
@@ -652,6 +674,9 @@
             if (snc_partnername != null) {
                 buf.append(" SNC_PARTNERNAME=\"").append(snc_partnername).append('\"');
             }
+            if (!snc_sso) {
+                buf.append(" SNC_SSO=0");
+            }
         }
 
         if (!onlyConnectionInfo) {
@@ -854,6 +879,16 @@
     }
 
     /**
+     * Value of the parameter 'snc_sso'.
+     *
+     * @return true if an active SNC connection also serves as the logon, false if SNC only
+     *         protects the connection and user and password are required
+     */
+    public boolean isSnc_sso() {
+        return snc_sso;
+    }
+
+    /**
      * Value of the parameter 'r3name'.
      *
      * @return String containing the real value of the parameter
